MatrixDetector always samples the grid with a fixed grey threshold of 128. On low-contrast, faded or unevenly lit prints, 128 can fall on the wrong side of the real boundary between dark and light modules. The lines are then found, but the sampled frame is wrong and there is no way to adjust it. Callers should be able to choose the threshold, both on the rules-engine check and on the static detection call. Existing calls that give no threshold must behave exactly as they do now. A threshold outside the byte range should be rejected rather than silently used.

The static detectBarcode entry point runs in three stages. It first rejects module counts of one or less and quads whose top edge is not level. It then has ModuleScanner.scanLines produce the vertical and horizontal line lists, refined by EdgeRefiner when tryHarder is set. Last, it builds a BinaryGridSampler and calls sample with a literal 0x80 as the threshold argument, and the comment above that call says outright that a fixed threshold of 128 is used. The Check-side matches method passes only tryHarder through. A user of the rules engine has no way to influence the grey level either.

That literal is the only knob in this pipeline that depends on how the image looks rather than on its geometry. Line scanning and refinement find where the modules are. The threshold decides what each module is. With a midpoint of 128 and a module that sits at grey 140 on a washed-out print, the decision is made against 128 every time. If the real dark/light boundary for that image lies near 170, every such module is read the same wrong way no matter how well the lines were located. A caller that has a better estimate, for example from a histogram it already computed, can do nothing with it.

I want one threshold to thread through both entry points. For the Check, the natural place is the instance, next to tryHarder. I add a threshold field and a new constructor taking both tryHarder and threshold, and matches passes this.threshold down. The existing no-argument and one-argument constructors keep the field at its default. I also add a small getter so whoever assembles the rules can read back what a detector was built with.

For the static call, the five-argument detectBarcode is used by the decode strategies and by the region decoder. Some of those calls pass true for tryHarder and some pass false. Those calls must keep compiling and keep getting the same frames. So the five-argument form stays with its exact signature and delegates to a new six-argument form with the default threshold. All the existing logic moves into the six-argument form unchanged, except that the sample call takes the parameter instead of the literal. Changing the five-argument signature, or adding a static setter for a global threshold, would either break those callers or make the detector's behaviour depend on hidden shared state. Neither fits a class whose instances already carry their own tryHarder option.

The default deserves a name. I introduce a public DEFAULT_THRESHOLD constant equal to 0x80 and use it in the field initialiser and in the delegating overload. That keeps the value in one place, and a caller building its own threshold can start from the same number. The sampling comment is updated so it no longer claims the threshold is fixed. It still says that horizontal goes in the x-points position and vertical in the y-points position, which stays true.

Validation is where the two entry points differ, on purpose. The static method's contract, stated in its javadoc, is to return null for unusable input and to turn any RuntimeException into null. An out-of-range threshold therefore returns null early, next to the existing module-count check, and the javadoc lists it among the null cases. The constructor instead throws IllegalArgumentException for a value below 0 or above 255. A bad value there is a programming error in how the rule set is assembled, and failing at construction points at the culprit. Throwing from the constructor does not conflict with the catch in detectBarcode, because the constructor runs long before any detection.

The bounds are 0 and 255 inclusive, because the image is a ByteBitmap and a grey level outside that range cannot separate anything. I do not try to clamp. A caller passing 300 has most likely confused scales, and quietly turning that into 255 would hide the mistake.

Here is an example. A 95 by 95 pixel level quad with 10 by 10 modules currently gives xCellSize and yCellSize of 10 and samples with 128. The same call through the five-argument method after the change computes identical cell sizes and passes DEFAULT_THRESHOLD, which is 128, so the frame is the same. Through the six-argument method with 170, the line lists and cell sizes are unchanged and only the value handed to sample differs. Through the six-argument method with 300, it returns null before scanning starts. new MatrixDetector(true, 300) throws, while new MatrixDetector(true, 170) yields a check whose matches samples at 170.

The matches method still returns false on every path and still publishes the frame only through context.add. Its comment remains accurate, so I leave it alone. The early rejections, namely module counts of one or less, a non-level top edge, or a missing GridSize or DetectorContext signalled through isDone, happen before the threshold matters. Adding the parameter does not change their order.

Nothing outside this class has to change. Every existing caller uses the five-argument form or one of the old constructors, and those keep their meaning. The new constant, constructor, getter and overload are purely additive.

Tests should pin down several behaviours. The five-argument call and the six-argument call with DEFAULT_THRESHOLD must return equal frames on the same image and quad. A threshold of -1 or 256 must make the static call return null. The two-argument constructor must throw IllegalArgumentException for those same values and accept 0 and 255 at the edges. getThreshold must report 0x80 for the default constructors and the given value otherwise. A synthetic low-contrast grid, with dark modules near 150 on a 220 background, is probably decoded differently at 128 than at 185. That makes a useful regression case showing that the value actually reaches the sampler.

@@ -24,6 +24,16 @@
      */
     private boolean tryHarder = false;
 
+    /**
+     * Grey level handed to BinaryGridSampler when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 0x80;
+
+    /**
+     * Grey level handed to BinaryGridSampler when sampling the grid; 0 to 255 inclusive.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
     public MatrixDetector() {
 
     }
@@ -33,12 +43,36 @@
     }
 
     /**
-     * Returns null for module counts of one or less, a top edge that is not level, or any
-     * RuntimeException raised during scanning or sampling.
+     * @throws IllegalArgumentException if threshold is below 0 or above 255.
+     */
+    public MatrixDetector(boolean tryHarder, int threshold) {
+        if (threshold < 0 || threshold > 255)
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        this.tryHarder = tryHarder;
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Samples with DEFAULT_THRESHOLD; otherwise the same as the overload taking a threshold.
      */
     public static ScanFrame detectBarcode(ByteBitmap image, Quad region, int sourceWidth, int sourceHeight, boolean tryHarder) {
+        return detectBarcode(image, region, sourceWidth, sourceHeight, tryHarder, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Returns null for module counts of one or less, a threshold outside 0 to 255, a top edge
+     * that is not level, or any RuntimeException raised during scanning or sampling.
+     */
+    public static ScanFrame detectBarcode(ByteBitmap image, Quad region, int sourceWidth, int sourceHeight, boolean tryHarder, int threshold) {
         try {
             if (sourceWidth <= 1 || sourceHeight <= 1)
+                return null;
+
+            if (threshold < 0 || threshold > 255)
                 return null;
 
             if (region.topLeft.getY() != region.topRight.getY()) {
@@ -67,9 +101,9 @@
             int yCellSize = (int) ((float) (region.bottomRight.getY() - region.topRight.getY()) / sourceHeight + 0.5f);
             int xCellSize = (int) ((float) (region.topRight.getX() - region.topLeft.getX()) / sourceWidth + 0.5f);
             BinaryGridSampler detector = new BinaryGridSampler();
-            // A fixed threshold of 128 is used; horizontal goes in the x-points position and
-            // vertical in the y-points position.
-            return detector.sample(image, sourceWidth, sourceHeight, 0x80, horizontal, vertical, false, xCellSize, yCellSize);
+            // The caller's threshold is used (DEFAULT_THRESHOLD when none is given); horizontal
+            // goes in the x-points position and vertical in the y-points position.
+            return detector.sample(image, sourceWidth, sourceHeight, threshold, horizontal, vertical, false, xCellSize, yCellSize);
         } catch (RuntimeException ex) {
             return null;
         }
@@ -89,7 +123,7 @@
         int sourceWidth = step.x;
         int sourceHeight = step.y;
 
-        ScanFrame result = detectBarcode(image, input.region, sourceWidth, sourceHeight, this.tryHarder);
+        ScanFrame result = detectBarcode(image, input.region, sourceWidth, sourceHeight, this.tryHarder, this.threshold);
 
         if (result == null) {
             return false;
